The two factories that read CorporateVouchersFragmentArgs back from a Bundle and from a SavedStateHandle are harder to follow than they should be. Each repeats the same test of which model types are supported, and each holds a required model in a nullable variable until a later null check. The supported-type rule should be stated once and the model be non-null once read, with results and exceptions unchanged.

Both `fromBundle` and `fromSavedStateHandle` declare `__model` as `CorporatePaymentsNavModel?`, assign it inside two nested conditions, and then throw if it is null. By the time `CorporateVouchersFragmentArgs(__model)` is called, null is impossible, but the declared type still allows it. In `fromBundle` a comment has to explain that the value is smart-cast at the return. Both functions also spell out the same two-part `isAssignableFrom` condition on `Parcelable` and `Serializable`, so a change to the supported kinds has to be made twice and kept in step by hand.

I declare `__model` as non-null in both factories and attach the throw to the read with an elvis operator. The nullable part of the value then lives only within the assignment expression, and the compiler enforces what the comment had to explain. The type test moves into one private function, `isModelStorable`, which both factories call. I keep the surrounding if/else nesting: turning it into guard clauses would reindent most of both bodies without removing any further duplication. I also leave the exception texts alone. The null failures use different `decodeChars` arguments in the two factories, for example 49 against a value built on 27 for the rotation, so I do not assume that they can share a message.

Take a Bundle that holds a model under the key. Today `bundle.get(key)` returns it, the null comparison is false, and the model reaches the constructor; with the elvis form the left side is non-null and the same object is assigned. If the key is present but holds null, today `__model` becomes null and the following `if` throws `IllegalArgumentException`. The new expression evaluates its right side and throws the same exception, built from the same arguments. The SavedStateHandle version behaves the same way, with `get` supplying the nullable value.

A stored object of the wrong type needs care in the Bundle case. If the key holds a String, the cast to `CorporatePaymentsNavModel?` throws `ClassCastException` today before the null check. `as` binds more tightly than the elvis operator, so the cast still runs first and still fails that way. The cast must stay nullable, because a non-null cast would turn a stored null into a different exception. The order of checks also matters: key presence is tested before the type rule, and I keep the call to `isModelStorable` inside the presence branch for that reason. The comment above the return in `fromBundle` talks about a smart cast that no longer happens, so it has to be reworded.

Tests should pin down three cases for each factory: a stored model comes back equal, a missing key throws `IllegalArgumentException`, and a key holding null throws `IllegalArgumentException`. For the Bundle I would add the wrong-type case and expect `ClassCastException`. The unsupported-type branch depends only on the class declaration of the model, so an ordinary test input cannot switch it on or off.

@@ -218,7 +218,7 @@
             // Setting the class loader first lets the Bundle unmarshal the app's own Parcelable
             // model class; without it, reading a parceled model can fail to find the class.
             bundle.setClassLoader(CorporateVouchersFragmentArgs::class.java.classLoader)
-            val __model : CorporatePaymentsNavModel?
+            val __model : CorporatePaymentsNavModel
             val minVolume = AudioTrack.getMinVolume()
             // The key checked for presence is rebuilt by decodeChars; containsKey tells a missing
             // argument apart from a stored null.
@@ -230,8 +230,7 @@
                 true
             )
             if (bundle.containsKey(presenceKey)) {
-                if (Parcelable::class.java.isAssignableFrom(CorporatePaymentsNavModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(CorporatePaymentsNavModel::class.java)) {
+                if (isModelStorable()) {
                     // The read key comes from its own decodeChars call, and the nullable cast
                     // below lets a stored null through to the explicit check.
                     val key = decodeChars(
@@ -244,17 +243,15 @@
                     // A stored value of another type makes this cast throw ClassCastException
                     // before the null check is reached.
                     __model = bundle.get(key) as CorporatePaymentsNavModel?
-                    if (__model == null) {
                         // An explicit null under the key is rejected, because model is
                         // non-nullable.
-                        throw IllegalArgumentException(decodeChars(
+                        ?: throw IllegalArgumentException(decodeChars(
                             ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 103,
                             charArrayOf(),
                             TextUtils.lastIndexOf("", '0', 0) + 68,
                             (ViewConfiguration.getPressedStateDuration() shr 16) + 49,
                             false
                         ))
-                    }
                 } else {
                     // Reached only if the model class implements neither interface, which matches
                     // the failure in toBundle.
@@ -278,10 +275,17 @@
                     true
                 ))
             }
-            // Every path that would leave __model null has already thrown, so it is smart-cast to
-            // non-null here.
+            // Every path that yields no model has already thrown, so __model is always set here.
             return CorporateVouchersFragmentArgs(__model)
         }
+
+        /**
+         * Tells whether the model class implements Parcelable or Serializable, the two kinds that
+         * both read factories accept.
+         */
+        private fun isModelStorable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(CorporatePaymentsNavModel::class.java) ||
+                Serializable::class.java.isAssignableFrom(CorporatePaymentsNavModel::class.java)
 
         /**
          * Applies the same checks and failures as fromBundle, but reads from a SavedStateHandle
@@ -290,7 +294,7 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CorporateVouchersFragmentArgs
                 {
-            val __model : CorporatePaymentsNavModel?
+            val __model : CorporatePaymentsNavModel
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val presenceKey = decodeChars(
                 -16777098 - Color.rgb(0, 0, 0),
@@ -300,8 +304,7 @@
                 true
             )
             if (savedStateHandle.contains(presenceKey)) {
-                if (Parcelable::class.java.isAssignableFrom(CorporatePaymentsNavModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(CorporatePaymentsNavModel::class.java)) {
+                if (isModelStorable()) {
                     val key = decodeChars(
                         (ViewConfiguration.getEdgeSlop() shr 16) + 118,
                         charArrayOf(),
@@ -310,15 +313,13 @@
                         true
                     )
                     __model = savedStateHandle.get<CorporatePaymentsNavModel?>(key)
-                    if (__model == null) {
-                        throw IllegalArgumentException(decodeChars(
+                        ?: throw IllegalArgumentException(decodeChars(
                             104 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                             charArrayOf(),
                             114 - AndroidCharacter.getMirror('0').code,
                             (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 27,
                             true
                         ))
-                    }
                 } else {
                     throw UnsupportedOperationException(CorporatePaymentsNavModel::class.java.name +
                             decodeChars(
